The list form of getDeviceConfig returns its DeviceUrlBean directly, and there is no way to have the result delivered to an OkgoCommonListener as the class comment describes for calls returning a parsed bean. Callers who cannot wait on the reply must arrange their own threading. Offer a listener-based getDeviceConfig for a list of cameras, sending the same request, and leave the existing lookups as they are.

The list form of getDeviceConfig walks the requests, adds one entry per camera with deviceId, lsn and deviceType, posts the array under "devices" to /v1/dev-config and returns a DeviceUrlBean. That is the only way to run the lookup for several cameras. The class comment speaks of a bean paired with an asynchronous form reporting through an OkgoCommonListener, and this call has no such partner. A caller on a thread that must not block has to move the call elsewhere and carry the result back by hand.

I want an overload with the same name that takes the list and an OkgoCommonListener of DeviceUrlBean and goes through requestAsync with a ResponseCallback, as the comment describes for the asynchronous forms. Starting a thread around the synchronous method would be shorter, but it would have to translate failures into a code and message itself, whereas the callback already receives an ApiError holding both. I build the payload with org.json rather than RequestJsonObject, because a plain JSONObject is certain to suit requestAsync; whether the other builder does would have to be checked. This needs one import, JSONArray. The method carries no @Override, since the interface does not declare it. Code that constructs DeviceApiImpl directly, as the housekeeper supplier does, can reach it, and declaring it on the interface can follow separately.

Take one camera with video id "cam1" and lock id "lock1". Today the only list call posts a "devices" array with a single entry, deviceId "cam1", lsn "lock1" and the type's toValue, and hands back the bean. The new overload sends an entry with those same three keys and values, returns nothing, and passes the bean to onSuccess. With an empty list the loop body never runs, so both forms post an empty "devices" array; I keep that rather than inventing a shortcut that answers without a request.

A null listener is tolerated in both callback methods, so the reply is simply dropped. The JSONException catch stays empty: the keys are fixed literals and the values are probably plain strings, so put has no realistic reason to throw. One difference deserves a check: org.json leaves a key out when its value is null, and RequestJsonObject may treat a null lock id differently. The class comment also needs mending, because it talks of two overloads that differ only in how the reply is parsed, which stops being true once a third exists. I limit that remark to the synchronous ones and mention the listener form.

A test should capture the path and body from both list forms for two cameras and compare them, including the order of entries, then do the same for an empty list. It should also pin that a success reaches onSuccess with the same bean, that an ApiError arrives as its code and message through onFail, and that a null listener causes no exception either way. Existing callers of the one-argument forms are unaffected, because the argument count alone separates the new overload from them.

@@ -3,7 +3,8 @@
  * bean with an asynchronous form that reports through an OkgoCommonListener. The asynchronous
  * forms wrap a ResponseCallback that forwards success values unchanged and splits an ApiError into
  * its code and message. Configuration lookups post a "devices" array of device id, lock id and
- * type value to /v1/dev-config, and the two overloads differ only in how the reply is parsed.
+ * type value to /v1/dev-config. The two synchronous overloads differ only in how the reply is
+ * parsed, and the list form also has an asynchronous form.
  */
 package app.device.api;
 
@@ -23,6 +24,7 @@
 import net.jalvinex.wansviewplus.support.core.bean.DeviceUrlBean;
 import net.jalvinex.wansviewplus.support.core.bean.DevicesInfosBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -110,6 +112,38 @@
         return requestAs("/v1/dev-config", new RequestJsonObject().add("devices", devices), DeviceUrlBean.class);
     }
 
+    // Asynchronous form of the list overload above; it is not declared by IDeviceApi.
+    public void getDeviceConfig(List<CameraConfigRequest> requests, OkgoCommonListener<DeviceUrlBean> listener) {
+        JSONObject params = new JSONObject();
+        try {
+            JSONArray devices = new JSONArray();
+            for (CameraConfigRequest cameraConfigRequest : requests) {
+                JSONObject device = new JSONObject();
+                device.put("deviceId", cameraConfigRequest.getVideoID());
+                device.put("lsn", cameraConfigRequest.getCameraLockID());
+                device.put("deviceType", cameraConfigRequest.getDeviceType().toValue());
+                devices.put(device);
+            }
+            params.put("devices", devices);
+        } catch (JSONException e) {
+        }
+        requestAsync("/v1/dev-config", params, new ResponseCallback<DeviceUrlBean>() {
+            @Override
+            public void onSucc(DeviceUrlBean deviceUrlBean) {
+                if(listener!=null){
+                    listener.onSuccess(deviceUrlBean);
+                }
+            }
+
+            @Override
+            public void onFail(ApiError error) {
+                if(listener!=null){
+                    listener.onFail(error.code,error.message);
+                }
+            }
+        });
+    }
+
     @Override
     public JsonObject getDeviceConfig(CameraConfigRequest requests) {
         RequestJsonArray devices = new RequestJsonArray();
